In a group chat, two members can appear under exactly the same name, for example when one takes a group nickname that another already uses. Their messages then cannot be told apart by name. When the name shown for a group member is also the name shown for another member of that group, please follow it with a second name of that person in brackets, as in "Anna (anna88)". Spaces around a name should not make it count as different. If the person has no other name, or nobody shares the name, the result stays as it is, and so do names in one-to-one chats.

For a group, getDisplayName finds the member entry of the uid and returns the first non-empty value among the friend's remark, member.getNickname() and the nickname passed in. It looks at that one member only. Nothing checks whether the resulting string is also what somebody else in the same group is called, so a group nickname picked by two people, or a remark that equals a stranger's nickname, gives two senders one identical label.

Take two members without remarks. Uid 7 has the group nickname "Anna" and the nickname "anna88"; uid 9 has the group nickname "Anna" and the nickname "carl". Today the call returns "Anna" for both, because the group nickname wins and the nickname that would separate them is dropped. With the new lines each call finds that the other entry is shown as "Anna" too, so uid 7 becomes "Anna (anna88)" and uid 9 becomes "Anna (carl)".

The place for this is the group branch of getDisplayName. It already holds the discussion, the uid and the member, which is everything a comparison needs. I could be tempted to do it in firstNonEmpty, but that method gets only strings and knows no group. It is also used by the member screens, for instance by GroupDeleteMemberActivity, which merely tests its result against null. Likewise getGroupNickname must stay plain: DiscussionGroupInfoActivity passes its result on as the current group nickname, and a bracketed suffix there would probably end up in the text the user edits.

To compare fairly, every member's name has to be worked out by the same order of preference. I therefore move the remark, group nickname, nickname choice into a helper, shownName, and use it both for the sender and for the others. If the order were written out twice, a later change to one copy would make the clash check compare against names nobody sees. For the sender the last choice is still the nickname the caller passes in, so the base name is the one returned today, including null when all three are empty.

For the other members no nickname is passed in, so I need one from their entry. The friend's user info holds it in nickName, and updateNickname is meant to bring fresh nicknames from messages into the member entry. That gives the method a second purpose, so its comment should say that other members' names are compared with what it stores. An entry without a friend or without user info simply contributes its remark or group nickname, or no name at all, and a missing name never counts as a clash.

Equality needs a little care. "Anna" and "Anna " are different strings but look the same on screen, so I trim both sides before comparing. I do not ignore case: "anna" and "Anna" can be told apart by eye, and a suffix there would only be clutter. The trimming serves the comparison alone; the name that is returned keeps the characters it has now.

The second name comes from what is left after the shown one: the group nickname first, then the nickname. When a remark is shown, the group nickname is probably what the rest of the group calls that person, so it is the more useful hint. Blank candidates and candidates that look like the shown name are skipped, because "Anna (Anna)" would tell the reader nothing. Suppose uid 3 has the remark "Ben", the group nickname "Ben " and the nickname "Ben", while uid 4 is known only by the stored nickname "Ben". The call for uid 3 returns "Ben" now and still returns "Ben" afterwards, since no candidate is left. I considered falling back to the uid, but an internal identifier is poor reading in a chat, so I leave that case alone.

The rest of the method keeps its results. The DPFriend branch has only one person to name and still returns the remark or the nickname. A uid without a member entry never reaches the new code, because the whole check sits behind member != null. That condition also means the members list and the uid are non-null by the time I loop over them, given the guard at the top of findMember, so the loop needs no guard of its own. The cost is one more pass over the members per name, on top of the lookup, which I accept for string comparisons on a list already in memory.

Callers see one difference: the string can be longer and can contain brackets. ChatMessageBaseView adds the result to a list of names, which is exactly where identical entries confuse. Whether every layout fed from that list has room for the longer text still has to be checked there. The signature and the null result are untouched, so that code compiles and runs as before.

A test should pin down the pair of Annas in both directions, a remark that collides with another member's stored nickname, and a clash that differs only by a trailing space. It should also cover the quiet cases: a unique name comes back untouched, the same member is never compared with itself, the all-"Ben" example gets no brackets, and a one-to-one chat returns what it returns today. One more case is worth having: after updateNickname gives a member without remark or group nickname a nickname that somebody else is shown under, the next call for that other person should carry the second name.

@@ -9,10 +9,13 @@
 
 /**
  * The names a user is shown under (a friend's remark, the nickname in a group, the own
- * nickname), and the log of the users whose names were shown.
+ * nickname), how group members with the same name are told apart, and the log of the users
+ * whose names were shown.
  */
 public final class EventTracker {
     private static final String TAG = "EventTracker";
+    /** A name that another group member is shown under too, then a second name of the user. */
+    private static final String TWO_NAMES = "%s (%s)";
 
     private EventTracker() {
     }
@@ -27,13 +30,20 @@
         return null;
     }
 
-    /** A user's name in a conversation: in a group, remark, group nickname, then nickname; else remark, then nickname. */
+    /**
+     * A user's name in a conversation: in a group, remark, group nickname, then nickname; else remark, then nickname.
+     * When another member of the group is shown under the same name, a second name follows in brackets, if there is one.
+     */
     public static String getDisplayName(IConversationTarget target, String uid, String nickname) {
         if (target instanceof DPDiscussion) {
             DPDiscussionUser member = findMember((DPDiscussion) target, uid);
             if (member != null) {
-                DPFriend friend = member.getFriend();
-                return firstNonEmpty(friend != null ? friend.getRemark() : null, member.getNickname(), nickname);
+                String name = shownName(member, nickname);
+                if (name != null && isSharedName((DPDiscussion) target, uid, name)) {
+                    String second = firstOther(name, member.getNickname(), nickname);
+                    return second != null ? String.format(TWO_NAMES, name, second) : name;
+                }
+                return name;
             }
         } else if (target instanceof DPFriend && TextUtils.equals(((DPFriend) target).getUid(), uid)) {
             return firstNonEmpty(((DPFriend) target).getRemark(), nickname);
@@ -48,7 +58,10 @@
         return name != null ? name : "";
     }
 
-    /** Takes a fresh nickname that a message brings into the group's member entry of uid. */
+    /**
+     * Takes a fresh nickname that a message brings into the group's member entry of uid, where
+     * the names of the other members are compared with it.
+     */
     public static void updateNickname(IConversationTarget target, String uid, String nickname) {
         if (!(target instanceof DPDiscussion) || TextUtils.isEmpty(nickname)) {
             return;
@@ -79,6 +92,44 @@
         Logger2.d(TAG, event + " " + uid + " " + name);
     }
 
+    /** The name of a group member: remark, group nickname, then the given nickname; null when all are empty. */
+    private static String shownName(DPDiscussionUser member, String nickname) {
+        DPFriend friend = member.getFriend();
+        return firstNonEmpty(friend != null ? friend.getRemark() : null, member.getNickname(), nickname);
+    }
+
+    /** The own nickname that the member entry holds, or null. */
+    private static String storedNickname(DPDiscussionUser member) {
+        DPFriend friend = member.getFriend();
+        return friend != null && friend.getUserInfo() != null ? friend.getUserInfo().nickName : null;
+    }
+
+    /** Whether a member other than uid, itself a member of the group, is shown under this name too. */
+    private static boolean isSharedName(DPDiscussion discussion, String uid, String name) {
+        for (DPDiscussionUser other : discussion.getMembers()) {
+            if (!uid.equals(String.valueOf(other.getUid()))
+                    && looksSame(name, shownName(other, storedNickname(other)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first name that is not blank and does not look like the shown one, or null when there is none. */
+    private static String firstOther(String shown, String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty() && !looksSame(shown, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Whether two names read the same on screen, where the spaces around them do not show. */
+    private static boolean looksSame(String name, String other) {
+        return name != null && other != null && name.trim().equals(other.trim());
+    }
+
     private static DPDiscussionUser findMember(DPDiscussion discussion, String uid) {
         if (discussion == null || discussion.getMembers() == null || uid == null) {
             return null;
